When a system product or discount is loaded, its own start and end dates are kept apart from the valid dates. Callers can change the valid dates to override the period. However, nothing tells them whether the period currently differs from the product's or discount's own dates, and nothing puts those dates back. Callers need both, so they can show when an override is in place and undo it cleanly.

Today populate reads START_T and END_T into the valid dates. It then stores cloned copies of them as the product-or-discount dates, through setters that are private. After that, the period can change through setValidFrom and setValidTo, or through mutating the Date that getValidFrom or getValidTo returns. The class keeps the original dates for the override dialog to compare against, but it offers no way to ask whether an override exists and no way to return to the originals. A caller that wants to undo an override has to copy the product-or-discount dates back by hand. If it passes the getter's Date straight in, the two fields share one object, and the guarantee in the populate comment quietly stops holding.

I want two public operations on the class itself. One tells whether either valid date differs from the matching product-or-discount date. The other sets the valid dates back to those dates. Keeping this here, rather than in the dialog or the filter set manager, makes sense because this class already owns both pairs of dates and the rule that the originals are independent copies. The reset clones the originals before passing them to setValidFrom and setValidTo, so later mutation of what getValidFrom returns still leaves the originals untouched. I also extend the populate comment to say the reset restores from those copies, so that comment stays true.

For the comparison I compare millisecond values through a small private helper instead of calling Date.equals. The flist timestamp getter may well hand back a Date subclass. An equals between a plain Date and such a subclass can then differ depending on which side it is called from, and comparing getTime avoids that. The public setters accept null, so the helper treats two nulls as the same and a null against a date as different. The product-or-discount dates are never null, because they come from clones in populate or from the epoch defaults. So the reset cannot hit a null, and the epoch sentinel meaning "starts immediately" or "never expires" compares like any other date.

Take a discount whose flist carries START_T of 1 January 2024 and END_T at the epoch. After populate, the valid dates match the originals, so the new check answers false. If a caller sets the valid-to date to 31 December 2024, the check answers true, and today one way back is to copy getProductOrDiscountValidTo into the setter by hand. After the reset, the valid-to date equals the epoch again, the check answers false, and changing the Date returned by getValidTo leaves getProductOrDiscountValidTo at the epoch. For a fresh object that was never populated, all four dates are the epoch, so the check gives false and the reset changes nothing.

A test should pin down several things. The check is false right after populate and true after either setter is given a different date. It also reports a null valid date as overridden. The reset restores both dates to values equal to the originals but not the same objects, so mutating the returned valid date afterwards does not alter the product-or-discount dates. Nothing that callers use today changes, since getters, setters and populate behave as before.

@@ -165,6 +165,35 @@
     }
 
     /**
+     * Determine whether the valid period differs from the product or discount's own dates.
+     * @return true if either valid date differs from the matching product or discount date.
+     */
+    public boolean isValidityPeriodOverridden() {
+        return !isSameDate(mValidFrom, mProductOrDiscountValidFrom)
+            || !isSameDate(mValidTo, mProductOrDiscountValidTo);
+    }
+
+    /**
+     * Restore the valid dates to the product or discount's own dates, discarding any override.
+     * Copies are set, so later changes to the valid dates leave the product or discount dates
+     * unchanged.
+     */
+    public void resetValidityPeriod() {
+        setValidFrom((Date)mProductOrDiscountValidFrom.clone());
+        setValidTo((Date)mProductOrDiscountValidTo.clone());
+    }
+
+    /**
+     * Compare two dates by their time in milliseconds. Two nulls are the same.
+     */
+    private static boolean isSameDate(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
+    /**
      * Populate this object with data from the given flist.
      */
     public void populate(FList flist, String priceType) {
@@ -176,7 +205,7 @@
         setValidTo(PricingUtils.getTStampFromFlist(flist, FldEndT.getInst(), PricingUtils.getEpochDate()));
         // Clones keep the product or discount dates at the flist values. Replacing the valid
         // dates, or mutating the Date that getValidFrom or getValidTo returns, leaves these copies
-        // unchanged.
+        // unchanged. resetValidityPeriod restores the valid dates from these copies.
         setProductOrDiscountValidFrom((Date)getValidFrom().clone());
         setProductOrDiscountValidTo((Date)getValidTo().clone());
 
